An empty answer from the UUID library is handled badly. If the first load finds nothing, getUUID never loads again, and a UUID that a listener delivers during that load can be overwritten with the empty result. A change notice with an empty current UUID can also roll the cache back to an older one.

Once a UUID is known, an empty answer must never displace it. An empty first load should be retried on later getUUID calls, within a small limit. Both getUUID and getUUIDByReflection should return an empty string, never null, when there is no UUID.

The present getUUID makes one attempt. On a miss it takes the class lock, assigns whatever loadUUIDFromSelfCache returns straight to the uuid field, registers the UUIDListener, and sets loaded to true. The comment there says it outright: once loaded is set, an empty uuid is returned as is, nothing is reloaded, and only the listeners can fill it later. An empty answer early in a process is most likely a matter of timing, yet it is treated as final.

The order of those steps makes it worse. The listener is registered only after the load, so a UUID announced between the two reaches nobody through that listener. The changed listener is handed to the load itself, so it may fire while the load runs. If it stores "b" and the load then returns an empty string, the plain assignment replaces "b" with nothing, and loaded becomes true on top of that. The value was in hand and is thrown away.

The changed listener has a related flaw. When the current UUID is empty and the old one is not, it stores the old one whenever it differs from the cache. With "b" cached, a notice of ("a", "") sets the cache to "a". An empty current value says nothing useful about which UUID is right now, so it is no reason to swap a known value for one the library itself calls old. The fallback makes sense only when the cache holds nothing at all.

I see one rule behind all of this: an empty answer means there is no news, not that there is no UUID. The cleanest way to hold to it is to give the writes two small private operations. storeLatest takes a value reported as current, ignores it if empty, and otherwise replaces the cache. storeIfAbsent writes only when the cache is empty and the offered value is not. Patching each assignment with its own condition would also work, but the check and the write would then sit apart in several spots, open to interleaving.

With those two, the changed listener needs no branches. It calls storeLatest with the current UUID and then storeIfAbsent with the old one. For ("a", "b") the first call stores "b" and the second does nothing. For ("a", "") on an empty cache the first is ignored and the second stores "a", as happens now. For ("a", "") with "b" cached, neither changes anything, where today the result is "a". The plain listener simply calls storeLatest, which keeps its existing rule that an empty notification never clears a cached UUID.

In getUUID I register the listener first and load afterwards, so an announcement made during the load has somewhere to go. The loaded value goes through storeIfAbsent, because anything a listener has put in the cache by then is probably at least as fresh as what the library had saved. Taking the earlier example again, with "b" delivered mid-load and an empty load result, the new sequence keeps "b", marks loaded, and returns "b". One odd corner remains: an old value accepted as a fallback during the load also wins over the load result, until the next notice replaces it.

Since a load can now happen more than once, registration needs its own flag. Otherwise every retry would register the same listener again, and so would a call made after a load that threw. listenerRegistered is read and written only under the class lock, so it needs nothing further. I also leave the empty-load counter untouched when a load throws: the exception still reaches the caller, loaded stays false, and the next call tries again, just as it does today.

Retrying forever is tempting but wrong on a device that never obtains a UUID. Each miss would then take the lock, read the library's cache and hand over the changed listener again, and whether the library keeps duplicates of that listener still has to be checked. I cap it at five empty loads, after which loaded becomes true and only the listeners can supply a value, which is the present behaviour. A burst of early calls can use up those five quickly. Spacing them by time would help there, but it brings in a clock and more state than this case seems to deserve.

Locking deserves some care. The listeners may be called on a library thread that holds the library's own lock, while getUUID holds the class lock and is calling into the library. If the listeners took the class lock too, that could deadlock. So the two store operations synchronize on the instance instead, and they only test strings and assign a field while holding it. The uuid and loaded fields are also read outside any lock, so I make both volatile; a caller that sees loaded as true then sees the matching uuid as well.

Null needs settling too. Today a null from loadUUIDFromSelfCache lands in the field and getUUID returns it, while an empty string comes back as an empty string. If I only stopped storing empty results, the field would stay at its initial null, and callers who get an empty string now would start getting null. Starting the field at an empty string and storing only non-empty values makes the answer uniform.

getUUIDByReflection has the same gap. A null instance keeps the empty string, but a null from getSyncUUID is not an exception, so it bypasses the catch and is returned as null. I keep the empty string in that case and still report nothing for it, since the monitoring event belongs to thrown failures. IdentityProvider tests the reflected value with TextUtils.isEmpty and falls back to getUUID, so its choice is the same for null and empty. What changes for it is that the fallback can no longer hand back null, and can succeed on a later call.

Tests should pin down the sequences rather than the helpers. An empty load followed by a load of "a" gives an empty string and then "a", with one registration. Five empty loads mean the sixth call does not load, yet a later notification of "c" is still returned. A listener firing "b" inside an empty load leaves "b". The ("a", "") notice is checked against both an empty cache and a cached "b". Finally, null from the load and null from getSyncUUID both come back as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Supplies the device UUID to the risk module through a process-wide singleton that caches the
- * value. getUUID returns the cached value; on the first miss it loads the UUID from the UUID
- * library's own cache and registers a listener. After that, both listener objects keep the cached
- * field current as the library reports changes. getUUIDByReflection instead asks the library for a
+ * value. getUUID returns the cached value; while there is none it registers a listener once and
+ * loads the UUID from the UUID library's own cache, giving up after a limited number of empty
+ * loads. Both listener objects keep the cached field current as the library reports changes, and an
+ * empty value never replaces a cached UUID. getUUIDByReflection instead asks the library for a
  * UUID synchronously through reflection, and reports a monitoring event tagged with the caller's
  * code when that fails.
  */
@@ -22,10 +23,19 @@
 
 public class GetUUIDManager {
     public static ChangeQuickRedirect changeQuickRedirect;
-    public boolean loaded;
+    /**
+     * How many loads may come back empty before only the listeners can still supply a UUID.
+     */
+    private static final int MAX_EMPTY_LOADS = 5;
+    public volatile boolean loaded;
+    private int emptyLoads;
+    private boolean listenerRegistered;
     public UUIDChangedListener changedListener;
     public UUIDListener listener;
-    public String uuid;
+    /**
+     * Empty while no UUID is known, never null. Volatile because getUUID reads it without a lock.
+     */
+    public volatile String uuid = "";
     /**
      * Volatile so the double-checked creation in getInstance publishes a fully built object.
      */
@@ -40,14 +50,11 @@
             @Override
             public final void notifyChanged(String str, String str2) {
                 RiskLogger.log("GetUUIDManager", "notifyChanged, oldUUID:" + str + ", currentUUID:" + str2, true);
-                // Prefers the current UUID, and falls back to the old one only when the current is
-                // empty and the old differs from the cache. Example: ("a", "") with cache "b" sets
-                // "a"; ("", "") leaves the cache alone.
-                if (!TextUtils.isEmpty(str2)) {
-                    GetUUIDManager.this.uuid = str2;
-                } else if (!TextUtils.isEmpty(str) && !str.equals(GetUUIDManager.this.uuid)) {
-                    GetUUIDManager.this.uuid = str;
-                }
+                // Prefers the current UUID, and falls back to the old one only when nothing is
+                // cached. Example: ("a", "") sets "a" on an empty cache but leaves a cached "b"
+                // alone; ("", "") never changes the cache.
+                GetUUIDManager.this.storeLatest(str2);
+                GetUUIDManager.this.storeIfAbsent(str);
             }
         };
         this.listener = new UUIDListener() {
@@ -55,9 +62,7 @@
             public final void notify(Context context, String str) {
                 RiskLogger.log("GetUUIDManager", "notify, uuid:" + str, true);
                 // An empty notification never clears a UUID that is already cached.
-                if (!TextUtils.isEmpty(str)) {
-                    GetUUIDManager.this.uuid = str;
-                }
+                GetUUIDManager.this.storeLatest(str);
             }
         };
     }
@@ -82,20 +87,49 @@
         } else if (!TextUtils.isEmpty(this.uuid)) {
             return this.uuid;
         } else {
-            // Load the cached UUID once and listen for later updates.
+            // Load the library's cached UUID and listen for later updates.
             if (!this.loaded) {
                 synchronized (GetUUIDManager.class) {
-                    // Rechecked under the lock so concurrent first callers load and register only
-                    // once. Once loaded is set, an empty uuid is returned as is and nothing is
-                    // reloaded; only the listeners can fill it later.
+                    // Rechecked under the lock so waiting callers do not load again once one of
+                    // them has found a UUID.
                     if (!this.loaded) {
-                        this.uuid = GetUUID.getInstance().loadUUIDFromSelfCache(context, this.changedListener);
-                        GetUUID.getInstance().registerUUIDListener(this.listener);
-                        this.loaded = true;
+                        // Registered before the load, so a UUID announced meanwhile is not missed,
+                        // and only once, although the load can be repeated.
+                        if (!this.listenerRegistered) {
+                            GetUUID.getInstance().registerUUIDListener(this.listener);
+                            this.listenerRegistered = true;
+                        }
+                        storeIfAbsent(GetUUID.getInstance().loadUUIDFromSelfCache(context, this.changedListener));
+                        // An empty load is retried by later calls until the limit is reached.
+                        if (TextUtils.isEmpty(this.uuid)) {
+                            this.emptyLoads++;
+                            this.loaded = this.emptyLoads >= MAX_EMPTY_LOADS;
+                        } else {
+                            this.loaded = true;
+                        }
                     }
                 }
             }
             return this.uuid;
+        }
+    }
+
+    /**
+     * Caches a UUID reported as current, replacing any earlier one. An empty value is ignored.
+     */
+    private synchronized void storeLatest(String str) {
+        if (!TextUtils.isEmpty(str)) {
+            this.uuid = str;
+        }
+    }
+
+    /**
+     * Caches a UUID only while none is known. Like storeLatest it locks the instance, not the
+     * class, so a listener never waits for a load that is in progress.
+     */
+    private synchronized void storeIfAbsent(String str) {
+        if (TextUtils.isEmpty(this.uuid) && !TextUtils.isEmpty(str)) {
+            this.uuid = str;
         }
     }
 
@@ -110,9 +144,11 @@
             Object invokeStaticMethod = ReflectUtil.invokeStaticMethod("com.meituan.uuid.GetUUID", "getInstance");
             if (invokeStaticMethod != null) {
                 // The listener argument is null, so only the returned value matters; a null
-                // instance keeps the empty string, but a null return from getSyncUUID is passed on
-                // as null.
-                str = (String) ReflectUtil.invokeObjectMethod("getSyncUUID", invokeStaticMethod, new Class[]{Context.class, Class.forName("com.meituan.uuid.UUIDListener")}, new Object[]{context, null});
+                // instance or a null return from getSyncUUID keeps the empty string.
+                String syncUUID = (String) ReflectUtil.invokeObjectMethod("getSyncUUID", invokeStaticMethod, new Class[]{Context.class, Class.forName("com.meituan.uuid.UUIDListener")}, new Object[]{context, null});
+                if (syncUUID != null) {
+                    str = syncUUID;
+                }
             }
         } catch (Exception unused) {
             // The failure is reported under a fixed event name, with i as the code.
